BookingInfo is harder to check than it needs to be where it puts its values together. The rule that a missing passenger name or gender counts as empty is spelled out separately in each of the two passenger forms, so the forms can drift apart. The 28 positional values of create and empty sit on single very long lines, where it is hard to see which value belongs to which parameter. Please state the null rule once and make the value lists easy to compare. Every result must stay exactly as it is, including the passenger string.

The class assembles values in four places: create, empty, getPaxString and getPassengerStoredInfo. None of them is wrong today. The trouble is that each takes more effort to verify than its job deserves, and one rule is written out four times. I want to fix that without moving a single result.

The repeated rule is that a null name or gender becomes empty text. In getPaxString it takes the form of two if blocks that skip an append when the accessor returns null. In getPassengerStoredInfo it is two conditional expressions that substitute an empty string. The effect is the same, but a reader has to work that out from two different shapes. Someone who later changes how a missing name is written in one form could easily miss the other.

The shape of getPaxString hides its result as well. The format is four fields, each introduced by a tilde, with a literal 0 in front of the age. The present body spreads that over a builder, two conditions and a run of appends, so the comment has to spell out the format because the code does not show it. Once the null rule lives elsewhere, nothing conditional is left and the whole string fits in one expression that reads in the same order as the output.

So I add a small private static helper, emptyIfNull, which returns its argument, or an empty string when the argument is null. Both passenger forms pass paxName() and gender() through it. I prefer a helper that takes a value over one method per property, because two such methods would again hold the same condition twice. It is private, so nothing outside the class can come to depend on it.

I also consider dropping the null handling entirely. The generated value class compares gender by calling equals directly on the field, which suggests that a null gender is probably not expected in a built instance. That is an inference about construction, though, and it would turn a tolerated null into an exception or into the text "null" if it proved wrong. A tidy-up should not take that risk, so the tolerance stays.

Two inputs show that the string holds. With name "X", gender "M", age 34 and fare 500.0, the present code appends a tilde, X, a tilde, M, then "~0" and 34, then a tilde and 500.0, giving ~X~M~034~500.0. The new expression joins the same pieces in the same order and gives ~X~M~034~500.0. The first operand is a string, so every plus is a concatenation and no number is added to another.

The second input is the one the helper exists for: a null name, gender "F", age 7 and fare 250.0. Today the first if is skipped, and the result is ~~F~07~250.0. With the helper the name contributes an empty string, and the result is again ~~F~07~250.0. Plain concatenation without the helper would write ~null~F~07~250.0, so the call is not decoration. For the same input getPassengerStoredInfo passes on "", "F", 7 and 250.0, before and after.

The leading 0 deserves a word, since it looks like padding and is not. It is put before every age, so 7 becomes 07 but 34 becomes 034. It is tempting to replace it with a two-digit format while the method is being rewritten, but whatever reads this string probably relies on the present form. I keep the literal, and I keep that explanation, now as a doc comment above the method in the style of its neighbours.

The other half is the positional lists. create takes 28 parameters on one line and hands the same 28 to the AutoValue_BookingInfo constructor on another. empty supplies its fare and 27 literals on a third line, most of them identical empty strings. Many neighbouring parameters share a type, so two swapped names would still compile. Finding the position of the lone "0" for ticketNo in empty means counting quotation marks.

I lay all three lists out in the same ten rows. The fourth row of the signature is fare, fareSTax and sTax, and the fourth row in empty is fare, 0, 0. The ninth row of the signature ends in ticketNo, and the ninth row in empty ends in "0". A short comment in empty says that the rows follow create, so that whoever adds a parameter keeps them aligned. I also drop the redundant class qualifier on the call to create, since it is a static method of the same class.

A builder would name every value and is the obvious alternative for a factory this wide. It would leave create in place anyway, because SeatChartMapper calls it positionally and calls empty with the seat fare. The class would then have two ways to be built and a good deal more code, which is the opposite of what I am after. Matching rows give most of the readability at no cost to callers, and the parameter types and order stay as they are.

One comment needs mending. The note on isMaleSeat says gender must be non-null there, unlike in "the two methods below". With the helper at the end of the class there are three methods below, so I name getPaxString and getPassengerStoredInfo instead. isMaleSeat itself keeps its direct call on gender(). Routing it through the helper would look consistent, but it would make a null gender count as male where it currently throws, and that is a change of behaviour nobody is asking for.

A test should pin the two strings above, along with the single-digit age. It should also check that empty(500.0) has fare 500.0, ticketNo "0", zero for the other numbers and empty text elsewhere, and that create returns each of 28 distinct values from its own accessor, which is the check that catches a slip in the rows. The null case needs an instance whose accessor really returns null; if the generated constructor refuses that, a small hand-written subclass in the same package could supply it. The tests have to sit in that package in any case, because both passenger forms are package-private.

@@ -12,8 +12,28 @@
 
 public abstract class BookingInfo implements Parcelable {
 
-    public static BookingInfo create(int age, String agentName, String allSeats, String bookingDate, long bookingID, String bookingType, String branchBooked, String branchBookedFor, double fare, double fareSTax, double sTax, double pickupCharge, double dropOffCharge, int forAgentID, String gender, String passengerContactNo, String paxName, String pickupDate, String pickupName, String dropOffName, String remarks, String routeName, String seatNo, String subRouteNameShort, String subRouteTime, String ticketNo, String userBooked, String userBookedFor) {
-        return new AutoValue_BookingInfo(age, agentName, allSeats, bookingDate, bookingID, bookingType, branchBooked, branchBookedFor, fare, fareSTax, sTax, pickupCharge, dropOffCharge, forAgentID, gender, passengerContactNo, paxName, pickupDate, pickupName, dropOffName, remarks, routeName, seatNo, subRouteNameShort, subRouteTime, ticketNo, userBooked, userBookedFor);
+    public static BookingInfo create(
+            int age, String agentName, String allSeats,
+            String bookingDate, long bookingID, String bookingType,
+            String branchBooked, String branchBookedFor,
+            double fare, double fareSTax, double sTax,
+            double pickupCharge, double dropOffCharge, int forAgentID,
+            String gender, String passengerContactNo, String paxName,
+            String pickupDate, String pickupName, String dropOffName,
+            String remarks, String routeName, String seatNo,
+            String subRouteNameShort, String subRouteTime, String ticketNo,
+            String userBooked, String userBookedFor) {
+        return new AutoValue_BookingInfo(
+                age, agentName, allSeats,
+                bookingDate, bookingID, bookingType,
+                branchBooked, branchBookedFor,
+                fare, fareSTax, sTax,
+                pickupCharge, dropOffCharge, forAgentID,
+                gender, passengerContactNo, paxName,
+                pickupDate, pickupName, dropOffName,
+                remarks, routeName, seatNo,
+                subRouteNameShort, subRouteTime, ticketNo,
+                userBooked, userBookedFor);
     }
 
     /**
@@ -21,7 +41,18 @@
      * empty, so isMaleSeat is true for this placeholder.
      */
     public static BookingInfo empty(double fare) {
-        return BookingInfo.create(0, "", "", "", 0, "", "", "", fare, 0, 0, 0, 0, 0, "", "", "", "", "", "", "", "", "", "", "", "0", "", "");
+        // The rows follow those of create, so each value can be matched to its parameter.
+        return create(
+                0, "", "",
+                "", 0, "",
+                "", "",
+                fare, 0, 0,
+                0, 0, 0,
+                "", "", "",
+                "", "", "",
+                "", "", "",
+                "", "", "0",
+                "", "");
     }
 
     public abstract int age();
@@ -90,28 +121,22 @@
 
     /**
      * An empty gender counts as male, so only a non-empty value other than "M" gives false. Gender
-     * must be non-null here, unlike in the two methods below.
+     * must be non-null here, unlike in getPaxString and getPassengerStoredInfo.
      */
     public boolean isMaleSeat() {
         return gender().isEmpty() || "M".equals(gender());
     }
 
+    /**
+     * Builds ~paxName~gender~0age~fare, writing a null name or gender as nothing. For example,
+     * name "X", gender "M", age 34 and fare 500.0 give ~X~M~034~500.0. Every age gets a
+     * leading 0, so 7 becomes 07.
+     */
     String getPaxString() {
-        // Builds ~paxName~gender~0age~fare, writing a null name or gender as nothing. For example,
-        // name "X", gender "M", age 34 and fare 500.0 give ~X~M~034~500.0. Every age gets a
-        // leading 0, so 7 becomes 07.
-        StringBuilder seatPaxString = new StringBuilder();
-        seatPaxString.append("~");
-        if (paxName() != null) {
-            seatPaxString.append(paxName());
-        }
-        seatPaxString.append("~");
-        if (gender() != null) {
-            seatPaxString.append(gender());
-        }
-        seatPaxString.append("~0").append(age());
-        seatPaxString.append("~").append(fare());
-        return seatPaxString.toString();
+        return "~" + emptyIfNull(paxName())
+                + "~" + emptyIfNull(gender())
+                + "~0" + age()
+                + "~" + fare();
     }
 
     /**
@@ -119,6 +144,13 @@
      * and fare pass unchanged.
      */
     PassengerStoredInfo getPassengerStoredInfo() {
-        return PassengerStoredInfo.create(paxName() != null ? paxName() : "", gender() != null ? gender() : "", age(), fare());
+        return PassengerStoredInfo.create(emptyIfNull(paxName()), emptyIfNull(gender()), age(), fare());
+    }
+
+    /**
+     * The one rule both passenger forms use for a missing name or gender.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 }
